In the news list for the user's own stocks, an article looks the same whether or not the user has opened it. After a refresh, or when coming back the next day, there is no way to tell what has already been read, so people reopen the same items.

Titles of opened articles should appear dimmed, as soon as they are tapped and after the app is restarted. The memory should stay bounded: 200 of the most recently opened articles is enough, with the oldest forgotten first. Articles without an address open as before and are never dimmed.

Today a tap on a row takes the address from the tapped item and passes it to toActivityWeb, and that is all that happens. Nothing is recorded about the tap. In getView the title goes through setTitleTextNumbwe and then into news_title with setText, and no colour is set there. So a row for an article opened a minute ago and a row for one never opened are drawn the same way.

To fix this I need two things that are missing: a memory of which articles have been opened, and a place in the row binding that consults it. Both belong in this fragment, because it owns the tap and the adapter that draws the rows.

The first question is what identifies an article. The values I can see in use are the title, the publish time text and the address. Titles can repeat and can be corrected later, so the address is the better identity. I use it exactly as getUrl returns it, before any prefix handling on the way to the web page, so the tap and the row compare the same string. I am assuming the server sends a stable address for an article across requests; that is probably so, but it is worth checking against real replies.

The second question is where the memory lives. Putting a flag on the list items is tempting, but each reply brings freshly parsed items, so the flag would probably be lost on the first pull-down. A set in the fragment survives that. It does not survive a restart, and saved instance state would cover recreation but not a user who leaves and returns the next day. Private shared preferences cover all of these cases, need nothing from the server, and only require Context, which the file already uses.

I load the set in onCreate, which so far only calls its superclass. The activity is attached by then, and onCreate runs before the view is built, so the set is ready before the first row is bound. Rows only ask the in-memory set, so scrolling never reads preferences.

The set has to be bounded or it grows for as long as the app is installed. A LinkedHashSet keeps insertion order, which gives me an age order for free. Adding an element it already holds does not move it, though, so I remove the address first and then add it again. That way reopening an article makes it the newest entry. When the size goes above 200 I walk from the front with an iterator and remove until it fits.

For storage I write one string with the addresses separated by line breaks. A preference string set would be shorter to write, but it promises no order, and after a restart I could no longer tell which entry is the oldest. A line break should not occur inside an address. If one ever did, that entry would come back in pieces and match nothing, so the article would merely lose its dimming.

For the look, I take the title's own colours when the row is inflated and derive a second list with withAlpha set to 110. A fixed grey would have to be chosen without regard to the layout's title colour, and borrowing the time label's colour only works if the two differ. Deriving from the title itself is always visibly weaker on an opaque colour. If the title colour is 0xFF333333, a read row gets 0x6E333333.

Recycling is the classic trap here. A row view that last showed an opened article can be handed back for an unopened one. The colour must therefore be set on every bind, in both directions, and not only when the article has been read. Keeping both colour lists in NewsHolder makes this a single choice per bind, and it avoids taking the normal colour from a view that is already dimmed.

Take an item whose address is "a" and whose title is "T". Under the present lines, tapping it calls toActivityWeb with "a", and every later bind shows "T" in whatever colour the view has. Under the new lines the same tap first puts "a" in the set, stores it and refreshes the adapter, and then calls toActivityWeb with "a" as before. The next bind finds "a" in the set and draws "T" with the weaker alpha. An item with address "b" still gets the layout's colours.

For the limit, suppose the set holds a1 through a200 in that order. Opening a201 makes 201 entries, so a1 goes and a2 becomes the oldest. If the user instead opens a1 again, it is removed and appended, the size stays at 200, nothing is dropped, and a2 is now the next to go. Without the remove step, a1 would still be at the front and would be forgotten by the next new article despite having just been read.

An item may have no address. The present tap passes whatever getUrl returned to toActivityWeb, and I keep that call unconditional. Only the marking is skipped for an empty address; otherwise a single such tap would dim every row that lacks one. A lookup with null is safe in this set and simply answers no.

I put the marking in the item click handler and not in toActivityWeb. That method is public, so other code may open pages through it that are not articles from this list, and those should not fill the memory. The marks belong to the device and not to an account, which I think is acceptable for a reading aid: two people sharing a phone would see each other's dimmed titles. Separating them would need a user identifier, and that is more than this need justifies.

A test should pin down that a tapped article is dimmed on the next bind and still dimmed when a new fragment loads the same preferences, and that a recycled row returns to the normal colour for an unread article. It should also cover the limit: opening 201 distinct addresses leaves 200 with the first one gone, and reopening an old one protects it from being dropped next. Finally, tapping an item with an empty address should still reach toActivityWeb and leave the stored string untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 import com.torsalio.widget.PictureView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 自选资讯
@@ -96,10 +100,94 @@
      */
     private String searchKey = "";
 
+    /**
+     * Private preferences file that remembers the opened articles across app restarts.
+     */
+    private static final String     READ_PREFS      = "market_mychoose_news";
+    /**
+     * Entry in READ_PREFS: the addresses of the opened articles, oldest first.
+     */
+    private static final String     READ_URLS_KEY   = "read_urls";
+    /**
+     * Stands between two addresses in the stored entry; an address has no line break of its own.
+     */
+    private static final String     READ_SEPARATOR  = "\n";
+    /**
+     * Number of opened articles remembered. Beyond it the oldest are forgotten first.
+     */
+    private static final int        READ_MAX        = 200;
+    /**
+     * Alpha (0 to 255) given to the title colour of an opened article.
+     */
+    private static final int        READ_ALPHA      = 110;
+
+    /**
+     * Addresses of the opened articles as returned by getUrl, least recently opened first. Loaded
+     * in onCreate and stored again each time an article is opened.
+     */
+    private final LinkedHashSet<String> readUrls = new LinkedHashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Loaded before the view exists, so the first rows are already drawn with the right colour.
+        loadReadUrls();
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取已读资讯记录
+     */
+    private void loadReadUrls() {
+        readUrls.clear();
+        String saved = getReadPrefs().getString(READ_URLS_KEY, null);
+        // Nothing is stored until the first article has been opened.
+        if (saved == null) {
+            return;
+        }
+        for (String url : saved.split(READ_SEPARATOR)) {
+            readUrls.add(url);
+        }
+    }
+
+    /**
+     * 保存已读资讯记录
+     */
+    private void saveReadUrls() {
+        // Written as one string, not as a string set, because a string set would lose the order.
+        StringBuilder joined = new StringBuilder();
+        for (String url : readUrls) {
+            if (joined.length() > 0) {
+                joined.append(READ_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        getReadPrefs().edit().putString(READ_URLS_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * 标记资讯为已读
+     */
+    private void markRead(String url) {
+        // Without an address the article cannot be told apart from others that lack one.
+        if (AppCommonUtils.isEmptyString(url)) {
+            return;
+        }
+        // Adding an address that is already present would keep its old place, so it is removed
+        // first and becomes the newest entry.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> oldest = readUrls.iterator();
+        while (readUrls.size() > READ_MAX) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveReadUrls();
+        // Redraws the rows, so the title is dimmed when the user returns from the article.
+        notifyinfomation();
     }
 
     @Nullable
@@ -216,6 +304,8 @@
                 if (position >= 0 && position < infomationDaos.size()) {
                     InfomationListDao news = infomationDaos.get(position);
                     String url = news.getUrl();
+                    // Marked here and not in toActivityWeb, which may also open other pages.
+                    markRead(url);
                     toActivityWeb(url);
                 }
 
@@ -404,6 +494,9 @@
                 holder = new NewsHolder();
                 holder.news_title = (TextView) convertView.findViewById(R.id.stock_infomation_title);
                 holder.news_time = (TextView) convertView.findViewById(R.id.stock_infomation_time);
+                // Taken while the row is new, before any dimming has been applied to it.
+                holder.unread_color = holder.news_title.getTextColors();
+                holder.read_color = holder.unread_color.withAlpha(READ_ALPHA);
                 convertView.setTag(holder);
             } else {
                 holder = (NewsHolder) convertView.getTag();
@@ -416,6 +509,12 @@
             String dateText = setTitleTextNumbwe(infomationDao.getTitle());
 
             holder.news_title.setText(dateText);
+            // Set on every bind, since a recycled row may still carry the other colour.
+            if (readUrls.contains(infomationDao.getUrl())) {
+                holder.news_title.setTextColor(holder.read_color);
+            } else {
+                holder.news_title.setTextColor(holder.unread_color);
+            }
 
             // 设置时间
             String mTime = infomationDao.getPublishTimeStr();
@@ -432,6 +531,11 @@
         class NewsHolder {
             TextView news_title;
             TextView news_time;
+            /**
+             * Title colours from the layout, and the same colours dimmed for opened articles.
+             */
+            ColorStateList unread_color;
+            ColorStateList read_color;
             PictureView news_icon;
         }
     }
